The Fox Hunt timing plan can say how long a dash lasts and when the whole burst ends, but not what is happening at a given cast tick. Code that wants to draw or test the dash run has to add up the gaps itself. Let the plan report when each dash starts, which dash (if any) is under way at a tick for a given dash count, and how far along its path a dash is after some ticks. The gap comments should also describe the spacing the plan actually uses. Existing timings must stay exactly as they are.

The plan holds the dash spacing in `GAPS` and exposes it through `gap` and `dashTicks`, but the only place here that turns those gaps into a position in the cast is the loop inside `burstTick`. That loop finds the start of the last dash, and the value is immediately folded into the end of the burst. Anyone who wants the start of dash 1, or wants to know whether tick 67 falls inside a streak, must repeat the sum. The boss runtime already keeps a running `nextDash` that it advances by `gap(cuts - 1)`, which works for stepping forward but answers nothing about an arbitrary tick.

The comments on the gaps get in the way as well. They call a gap the rest before dash i, or between dash (i-1) and dash i. The loop in `burstTick` adds `gap(0)` to move from the first dash to the second, so entry i really lies between the start of dash i and the start of the next one. It is also not pure rest: `dashTicks` takes the streak out of that same span and leaves one tick over. If I write a lookup from the comments as they stand, I get it off by one, so I correct both comments along with the feature and leave the numbers alone.

I want three small answers. `dashStart` gives the cast tick of a dash, `dashAt` gives the index of the dash covering a tick or `NO_DASH`, and `dashProgress` gives the fraction of the path covered after some ticks. The last one belongs beside `passDelay`, because that method already inverts an ease-out cubic and the forward curve is not written out there. `burstTick` can then begin from `dashStart(dashes - 1)`, so the sum of gaps is no longer spelled out separately in it. I considered a table of start ticks, but the dash count is a parameter and later dashes reuse the last gap, so a loop over `gap` fits any count without inventing a limit.

Take three dashes. Under the present lines, `burstTick(3)` walks 59 + 5 + 4 to 68, then adds 3 + 1 + 7 + 9 for 88, and the start of a later dash cannot be asked for directly. Under the new lines `burstTick(3)` is still 88, while `dashStart(1)` is 64 and `dashStart(2)` is 68. `dashAt(65, 3)` returns 1, because the second streak covers 64 to 66, and `dashAt(67, 3)` returns `NO_DASH`, because that is the single rest tick before 68.

For progress, the second dash lasts 3 ticks, so one tick in gives 1 - (2/3)^3, about 0.70. Feeding that fraction back to `passDelay` with a length of 3 returns 1, which is the agreement I am after. It holds only at whole ticks, since `passDelay` rounds: a crossing at 0.5 over 4 ticks also gives 1, where the forward curve is already at about 0.58.

The edges need care. `burstTick` with a count of 0 gives 80 today, the same as for one dash, since the loop does not run and the gap index is clamped; `dashStart` treats a negative index as the first dash, so that result holds. It also means a caller should check for `NO_DASH` before asking for a start, or it gets 59. `dashAt` with a count of 0 finds nothing at any tick. Progress is clamped to between 0 and 1, and a length below 1 counts as 1 so the division stays defined.

A test should pin `burstTick` for counts 0, 1, 3 and something above five, then check `dashAt` at 58, 59, 62, 63 and 64 and at the first tick after the last streak. It should also run `dashProgress` through `passDelay` for every whole tick of each streak length. The boss runtime and the blink assault handler both call `gap`, `dashTicks` and `passDelay`; those keep their signatures and results, so neither needs to change now.

@@ -18,12 +18,18 @@
     public static final int ZANSHIN = 9;
     public static final double VAULT_HEIGHT = 2.2;
 
-    /** Resting gaps before dash i (0-based), in ticks; later dashes reuse the last gap. */
+    /** Returned by {@link #dashAt} when no dash is under way. */
+    public static final int NO_DASH = -1;
+
+    /**
+     * Ticks from the start of dash i (0-based) to the start of the next; later dashes reuse the
+     * last gap.
+     */
     private static final int[] GAPS = {5, 4, 4, 3, 3};
 
     private FoxHuntTimeline() {}
 
-    /** The rest between dash (i-1) and dash i. */
+    /** Ticks from the start of dash i (0-based) to the start of dash i+1. */
     public static int gap(int i) {
         // Index is clamped both ways: negative i gives 5, i of 4 or more gives 3.
         return GAPS[Math.max(0, Math.min(i, GAPS.length - 1))];
@@ -36,6 +42,27 @@
         return Math.max(2, gap(i) - 1);
     }
 
+    /** Cast tick at which dash i (0-based) starts; a negative i counts as the first dash. */
+    public static int dashStart(int i) {
+        int t = FIRST_DASH;
+        // Sums the gaps of all earlier dashes; dash 2 starts at 59 + 5 + 4 = 68.
+        for (int k = 0; k < i; k++) t += gap(k);
+        return t;
+    }
+
+    /**
+     * The dash (0-based) whose streak covers the given cast tick in a run of {@code dashes}, or
+     * {@link #NO_DASH} before the first, on the rest tick between two, and after the last.
+     */
+    public static int dashAt(int tick, int dashes) {
+        int start = FIRST_DASH;
+        for (int i = 0; i < dashes && start <= tick; i++) {
+            if (tick < start + dashTicks(i)) return i;
+            start += gap(i);
+        }
+        return NO_DASH;
+    }
+
     /**
      * Ticks into a dash of {@code dash} ticks at which the progress fraction
      * {@code crossAt} is reached: t = d * (1 - (1 - f)^(1/3)).
@@ -46,6 +73,15 @@
         return (int) Math.round(dash * (1 - Math.cbrt(1 - f)));
     }
 
+    /**
+     * Progress fraction, 0 to 1, reached {@code ticksIn} ticks into a dash of {@code dash} ticks:
+     * the ease-out cubic that {@link #passDelay} inverts.
+     */
+    public static double dashProgress(int ticksIn, int dash) {
+        double left = 1 - Math.max(0, Math.min(1, (double) ticksIn / Math.max(1, dash)));
+        return 1 - left * left * left;
+    }
+
     /** Sine vault arc: 0 at takeoff, peak at mid-arc, 0 at landing. */
     public static double vaultHeight(double progress) {
         return VAULT_HEIGHT * Math.sin(Math.max(0, Math.min(1, progress)) * Math.PI);
@@ -53,11 +89,8 @@
 
     /** The tick after the last dash, home leap and zanshin for the given dash count. */
     public static int burstTick(int dashes) {
-        int t = FIRST_DASH;
-        // Sums gaps before each dash after the first; with 3 dashes, 59 + 5 + 4 = 68.
-        for (int i = 0; i < dashes - 1; i++) t += gap(i);
-        // For 3 dashes: 68 + 3 + 1 + 7 + 9 = 88. A count of 0 or less still clamps to the first
-        // gap.
-        return t + dashTicks(dashes - 1) + 1 + HOME_LEAP + ZANSHIN;
+        int last = dashes - 1;
+        // For 3 dashes: 68 + 3 + 1 + 7 + 9 = 88. A count of 0 or less gives the same as 1.
+        return dashStart(last) + dashTicks(last) + 1 + HOME_LEAP + ZANSHIN;
     }
 }
